The device list shows the estimated distance as the raw double. A value like 1.2345678901 appears as "1.2345678901 M", which is noisy and implies precision the estimate does not have. The distance should be rounded to two decimal places. Values that are already short, like 1.5, should keep looking the same, and the address, name and RSSI text should not change.

Inside the `(dirtyFlags & 3) != 0` branch of `executeBindings`, the distance text is built as `distance + " M"`. String concatenation on a double uses `Double.toString`, so it prints every digit the double carries. The value comes from `device.getDistance()` and is probably a computed estimate from RSSI, so it usually has a long fraction. A distance of 2.718281828 shows as "2.718281828 M", which wastes space in a list row and suggests sub-millimetre precision.

I will round at display time with `Math.round(distance * scale) / scale`, where the scale is 10 raised to a small decimal-count constant set to 2. That keeps the output in the same `Double.toString` style as today: a dot as separator, no padding of trailing zeros, and the same " M" suffix. A distance of 1.5 becomes 150 / 100.0 and prints "1.5 M" exactly as now. 2.718281828 becomes 272 / 100.0 and prints "2.72 M". Dividing a rounded long by 100.0 gives the nearest double to that two-decimal value, and `Double.toString` prints the shortest representation, so no stray trailing digits appear. I considered `String.format` with a fixed-precision pattern. It would pad 1.5 to "1.50", change how short values look, and depend on the default locale's decimal separator unless I brought in `Locale`. Plain rounding avoids all of that without a new import.

Two edge cases need care. NaN and infinity would be mangled by `Math.round`: NaN rounds to 0, and infinity clamps to `Long.MAX_VALUE`. So the helper passes non-finite values through unchanged and keeps today's "NaN M" or "Infinity M" text. The null-device path sets distance to 0.0, which still yields "0.0 M". Negative values round half up, as `Math.round` does, which is harmless for display.

The logic goes into a small private static helper placed with the other static members after the static initialiser. `executeBindings` calls it where the concatenation is now. The example comment above that line currently says distance 1.5 gives "1.5 M". That stays true, but I will extend it with a rounding example so it documents the new behaviour. The RSSI, name and address lines are untouched. The dirty-flag handling and the `TextViewBindingAdapter.setText` calls stay exactly as they are. The constructor path that `DataBinderMapperImpl` uses is unaffected.

A test should bind a `MyDevice` whose distance is 2.718281828 and expect "2.72 M" in the distance view. It should check that 1.5 still gives "1.5 M" and 0.29 gives "0.29 M", which guards against floating-point drift in the scale multiplication. It should also check that a NaN distance still gives "NaN M".

@@ -38,6 +38,24 @@
 
     static {
         sViewsWithIds.put(R.id.imageView, 5);
+    }
+
+    /**
+     * Number of decimal places kept when the estimated distance is shown.
+     */
+    private static final int DISTANCE_DECIMALS = 2;
+
+    /**
+     * Rounds the estimated distance to DISTANCE_DECIMALS places for display, so 2.718281828 shows
+     * as "2.72 M" instead of the full double. Trailing zeros are not padded, so 1.5 still shows as
+     * "1.5 M". NaN and infinite values are passed through unchanged.
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return distance + " M";
+        }
+        double scale = Math.pow(10, DISTANCE_DECIMALS);
+        return (Math.round(distance * scale) / scale) + " M";
     }
 
     @Override
@@ -135,9 +153,10 @@
                 deviceName = bluetoothDevice.getName();
                 deviceAddress = bluetoothDevice.getAddress();
             }
-            // Example: rssi -67 and distance 1.5 give "-67 dBm" and "1.5 M".
+            // Example: rssi -67 and distance 1.5 give "-67 dBm" and "1.5 M"; distance 2.718281828
+            // is rounded and gives "2.72 M".
             rssiText = rssi + " dBm";
-            distanceText = distance + " M";
+            distanceText = formatDistance(distance);
         }
         if ((dirtyFlags & 3) != 0) {
             if (deviceName == null) {
